The tests for the article form check language and mark-up rows only on an article being created, and check changes to existing articles only on the article's own columns. Nothing covers a change that involves an article's rows, which is where rows can be lost, doubled or carried over to the next article. We want cases that add rows to existing articles, one after another in the same form, and that change an article already saved with rows. A failing test should also show only its own messages, not those left by earlier tests.

The class exercises the article form along two separate lines. One test creates ART1 with an ENG row in ART_ANAG_WLANG and a PUBBL row in ART_PRZ and reads them back. The other changes existing articles through Varia and Salva, and the list it compares at the end holds only article fields such as the description, the id and the SKU. Neither looks at what happens where the two lines meet.

That meeting point is the riskier one. When an article is recalled for change, the form probably has to load its child rows, tell them apart from newly added ones and write the result back. A save that drops the loaded rows, writes them twice, or keeps the previous article's rows in memory would pass both tests as they stand.

I want two cases, because two different things can go wrong. The first takes two existing articles that have no rows and changes them one after the other in the same form, giving each its own language and mark-up. The second saves an article with rows, recalls it, adds a further language and checks that the earlier rows are still there.

For the first case I use ENG for PANCA and FRA for SGABELLO on purpose. If the form kept the language row of PANCA when SGABELLO is recalled, the language list of SGABELLO would read as two entries, "[ENG Bench, FRA Tabouret]", instead of the expected "[FRA Tabouret]". With the same language on both, a leak might show up as a key error or an overwritten description, which is harder to read.

For the second case the article is LAMPADA, created with "ENG Lamp" and a mark-up of 40. After the change that adds "DEU Lampe", the expected list is "[DEU Lampe, ENG Lamp]", and the mark-up must still be 40 on a single row. If the save lost the loaded rows, the list would come back as "[DEU Lampe]" and the comparison would name exactly what is missing. Today no assertion has a value that would change in that situation.

Both cases also change the description in the same save. I do this because a save with only child rows touched might be treated differently by the form, and that is a separate question I would have to check first. It also means the article's column and its rows are verified as one result, which is how a user would normally work.

The new cases need the same steps the present tests spell out inline: recalling an article and checking the mode, adding a language row as a map, and typing a mark-up and confirming it with saveCurrentRow. Copying those blocks would leave three versions of the recall and of the mark-up, and four of the language row. I move them into small helpers and let the present tests call them, so every assertion that stands there now still runs, with the same failure messages.

The mark-up helper keeps going through the row fields and not through rowAdd, as the present test does. That path covers the typed values and the null check on saveCurrentRow. In the second case I do not type into those fields after the article is recalled, because a loaded row may well be the current one there, and typing would then change it instead of adding another. The case adds only a language at that point, which leaves the mark-up row as something that must survive untouched.

The database check for the new cases is shared as well. It reads the description, then every language row in code order, then the mark-up rows, and it insists on exactly one of the latter, for PUBBL. Reading all rows of the article, and not just the one expected, is what makes doubled or foreign rows visible. The join in the ART1 test asks only for the ENG and PUBBL rows by code, so an extra row with another code would go unnoticed there. I leave that query as it is, since the new check covers the stricter question.

The percentage is still compared with compareTo, for the reason the present comment gives: the scale the column stores should not matter. A stored 40.00 compared with 40 gives 0 and passes, while equals on the two values would be false. The description and codes are trimmed before comparison, as in the present checks, so a padded column does not produce a false failure.

There is one more weakness that grows with the number of tests. The list of messages in TestMain is only ever added to, and the assertions print it whole as their failure text. If a test leaves a message such as a warning behind, a later failing test shows it as though it belonged to its own save. With four tests sharing one main window that would be misleading, so the list is emptied before each test. The clearing goes through the event thread, since the form steps that cause messages run there, and nothing is then cleared while a step is under way.

I consider emptying the article tables before each test too, and decide against it. The codes are distinct in all the cases, so they do not depend on each other or on the order in which they run. Deleting articles while earlier forms may still be open adds a situation that no test is about.

For the second case I open the form again before the change instead of carrying on in the one that created the article. Working in a freshly opened form comes closer to a user who returns to an article later, and it makes it more likely that the rows come from the database and not from what the form still remembers. The check between the two steps matters for the same reason: if LAMPADA is not written properly at creation, the failure appears there and is not blamed on the change.

The remaining work is in the descriptions. The opening comment speaks of one test and "the other", which is no longer right with four, and the class comment says only that existing articles are changed and saved. Both have to mention the rows of existing articles, and the note on the message list has to say that it is emptied. The program itself needs no change for this; if one of the new cases fails, it points at the form's handling of rows and should be looked into there, not softened in the test.

@@ -2,13 +2,16 @@
  * Starts the program's main window as a TestMain, connects it to an embedded database and
  * generates the warehouse tables from the schema. It opens MaAnArt through DaoLaunchClass as the
  * menu does. One test creates an article with an English description row and a mark-up row and
- * checks both with a join. The other inserts two articles, changes each with Varia and Salva, and
- * checks the written columns. Form work runs on the event thread with invokeAndWait, and the
+ * checks both with a join. Another inserts two articles, changes each with Varia and Salva, and
+ * checks the written columns. Two more change existing articles together with their rows: one adds
+ * rows to articles that have none, the other adds a language to an article saved with its rows and
+ * checks that those stay. Form work runs on the event thread with invokeAndWait, and the
  * database checks run in the test thread after it.
  */
 package it.dao.atlantis.maga.archivi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,13 +40,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The article form (MaAnArt) opened as the menu opens it: an article with a description in a
  * second language and a mark-up row for a price list is saved with its rows; existing articles are
- * changed and saved. Needs a display (run under xvfb-run) and an embedded Derby database in
- * target/test-art.
+ * changed and saved, alone and together with their language and mark-up rows. Needs a display (run
+ * under xvfb-run) and an embedded Derby database in target/test-art.
  */
 class MaAnArtTest {
 
@@ -55,7 +59,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Every message goes into this list instead of a dialog, and the assertions use it as
-		 * their failure message.
+		 * their failure message. It is emptied before each test.
 		 */
 		final List<String> messaggi = new ArrayList<String>();
 
@@ -123,6 +127,66 @@
 		}
 	}
 
+	/** Each test starts with no messages, so that a failure shows only its own. */
+	@BeforeEach
+	void azzeraMessaggi() throws Exception {
+		SwingUtilities.invokeAndWait(() -> main.messaggi.clear());
+	}
+
+	/** Recalls an existing article for change; to be called on the event thread. */
+	private static void variaArticolo(DaoAnagrafica anag, String codice) {
+		// The code is set before azione_varia, which acts on that article; the mode check
+		// fails the step if the form did not enter change mode.
+		imposta(anag, "AR_CODICE", codice);
+		anag.azione_varia();
+		assertEquals(DaoAnagrafica.MODO_VARIA, anag.getModo(), String.valueOf(main.messaggi));
+	}
+
+	/** Adds a language row straight to the ART_ANAG_WLANG child as a row map. */
+	private static void aggiungiLingua(DaoAnagrafica anag, String codice, String descr) {
+		Hashtable<String, Object> lingua = new Hashtable<String, Object>();
+		lingua.put("AL_CODLINGUA", codice);
+		lingua.put("AL_DESCR", descr);
+		anag.getDaoChild("ART_ANAG_WLANG").rowAdd(lingua);
+	}
+
+	/** Types a PUBBL mark-up row in the row fields and confirms it, the variants left empty. */
+	private static void aggiungiRicarico(DaoAnagrafica anag, int percento) {
+		DaoChild ricarichi = anag.getDaoChild("ART_PRZ");
+		((DaoDbComponent) ricarichi.getDaoComponent("AP_CODLIST")).setValue("PUBBL");
+		((DaoDbComponent) ricarichi.getDaoComponent("AP_PERCRIC")).setValue(new BigDecimal(percento));
+		// saveCurrentRow confirms the values typed in the row fields; anything but null fails
+		// with the messages shown.
+		assertNull(ricarichi.saveCurrentRow(), String.valueOf(main.messaggi));
+	}
+
+	/**
+	 * Checks the written description of an article, all its language rows in code order and its
+	 * only mark-up row, the one for PUBBL.
+	 */
+	private static void verificaArticolo(String codice, String descr, String lingue, int percento) throws Exception {
+		List<String> righe = new ArrayList<String>();
+		try (Statement st = conn.createStatement()) {
+			try (ResultSet rs = st.executeQuery("SELECT AR_DESCR FROM ART_ANAG WHERE AR_FILTER = '01' AND AR_CODICE = '" + codice + "'")) {
+				assertTrue(rs.next(), codice);
+				assertEquals(descr, rs.getString(1).trim());
+			}
+			try (ResultSet rs = st.executeQuery("SELECT AL_CODLINGUA, AL_DESCR FROM ART_ANAG_WLANG WHERE AL_FILTER = '01' AND AL_CODART = '" + codice
+					+ "' ORDER BY AL_CODLINGUA")) {
+				while (rs.next()) {
+					righe.add(rs.getString(1).trim() + " " + rs.getString(2).trim());
+				}
+			}
+			assertEquals(lingue, righe.toString(), codice);
+			try (ResultSet rs = st.executeQuery("SELECT AP_CODLIST, AP_PERCRIC FROM ART_PRZ WHERE AP_FILTER = '01' AND AP_CODART = '" + codice + "'")) {
+				assertTrue(rs.next(), codice);
+				assertEquals("PUBBL", rs.getString(1).trim());
+				assertEquals(0, new BigDecimal(percento).compareTo(rs.getBigDecimal(2)), codice);
+				assertFalse(rs.next(), codice);
+			}
+		}
+	}
+
 	/** The article form, opened as the menu opens it. */
 	private static MaAnArt apri() throws Exception {
 		// A one-element array carries the window out of the lambda run on the event thread.
@@ -145,18 +209,8 @@
 			imposta(anag, "AR_CODICE", "ART1");
 			imposta(anag, "AR_DESCR", "Sedia");
 			imposta(anag, "AR_CODIVA", "22");
-			Hashtable<String, Object> lingua = new Hashtable<String, Object>();
-			lingua.put("AL_CODLINGUA", "ENG");
-			lingua.put("AL_DESCR", "Chair");
-			// The language row is added straight to the ART_ANAG_WLANG child as a row map.
-			anag.getDaoChild("ART_ANAG_WLANG").rowAdd(lingua);
-			// the mark-up row typed in the row fields and confirmed, the variants left empty
-			DaoChild ricarichi = anag.getDaoChild("ART_PRZ");
-			((DaoDbComponent) ricarichi.getDaoComponent("AP_CODLIST")).setValue("PUBBL");
-			((DaoDbComponent) ricarichi.getDaoComponent("AP_PERCRIC")).setValue(new BigDecimal(40));
-			// saveCurrentRow confirms the values typed in the row fields; anything but null fails
-			// with the messages shown.
-			assertNull(ricarichi.saveCurrentRow(), String.valueOf(main.messaggi));
+			aggiungiLingua(anag, "ENG", "Chair");
+			aggiungiRicarico(anag, 40);
 			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
 		});
 		// The inner joins return no row unless the article, its ENG row and its PUBBL row were all
@@ -190,11 +244,7 @@
 		for (String[] m : modifiche) {
 			SwingUtilities.invokeAndWait(() -> {
 				DaoAnagrafica anag = w.getDaoAnagrafica();
-				// The code is set before azione_varia, which acts on that article; the mode check
-				// fails the step if the form did not enter change mode.
-				imposta(anag, "AR_CODICE", m[0]);
-				anag.azione_varia();
-				assertEquals(DaoAnagrafica.MODO_VARIA, anag.getModo(), String.valueOf(main.messaggi));
+				variaArticolo(anag, m[0]);
 				imposta(anag, "AR_DESCR", m[1]);
 				imposta(anag, "AR_IDCONTR", Integer.valueOf(m[2]));
 				imposta(anag, "AR_CODDBASE", m[3]);
@@ -217,4 +267,58 @@
 		// ORDER BY puts SEDIA before TAVOLO, the reverse of the order they were changed in.
 		assertEquals("[SEDIA Sedia impagliata 3 SEDIA S VM-SED, TAVOLO Tavolo in legno 2 TAVOLO S VM-TAV]", righe.toString());
 	}
+
+	/**
+	 * Two existing articles without rows, changed one after the other in the same form: each gets
+	 * its own language and mark-up row and none of the other's.
+	 */
+	@Test
+	void righeAggiunteAdArticoliEsistenti() throws Exception {
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_UM, AR_CODIVA, AR_IDCONTR, AR_VM_ACTIVE) VALUES"
+					+ " ('01', 'PANCA', 'Panca', 'NR', '22', 0, 'N'), ('01', 'SGABELLO', 'Sgabello', 'NR', '22', 1, 'N')");
+		}
+		MaAnArt w = apri();
+		// Each entry holds the code, new description, language, translation and mark-up. The
+		// languages differ, so a row kept from the first article shows up in the second.
+		String[][] modifiche = { { "PANCA", "Panca da giardino", "ENG", "Bench", "25" }, { "SGABELLO", "Sgabello alto", "FRA", "Tabouret", "30" } };
+		for (String[] m : modifiche) {
+			SwingUtilities.invokeAndWait(() -> {
+				DaoAnagrafica anag = w.getDaoAnagrafica();
+				variaArticolo(anag, m[0]);
+				imposta(anag, "AR_DESCR", m[1]);
+				aggiungiLingua(anag, m[2], m[3]);
+				aggiungiRicarico(anag, Integer.parseInt(m[4]));
+				assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+			});
+		}
+		verificaArticolo("PANCA", "Panca da giardino", "[ENG Bench]", 25);
+		verificaArticolo("SGABELLO", "Sgabello alto", "[FRA Tabouret]", 30);
+	}
+
+	/** An article saved with its rows and then changed: the new language joins the rows it had. */
+	@Test
+	void righeConservateNellaVariazione() throws Exception {
+		MaAnArt nuovo = apri();
+		SwingUtilities.invokeAndWait(() -> {
+			DaoAnagrafica anag = nuovo.getDaoAnagrafica();
+			anag.azione_carica();
+			imposta(anag, "AR_CODICE", "LAMPADA");
+			imposta(anag, "AR_DESCR", "Lampada");
+			imposta(anag, "AR_CODIVA", "22");
+			aggiungiLingua(anag, "ENG", "Lamp");
+			aggiungiRicarico(anag, 40);
+			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+		});
+		verificaArticolo("LAMPADA", "Lampada", "[ENG Lamp]", 40);
+		MaAnArt esistente = apri();
+		SwingUtilities.invokeAndWait(() -> {
+			DaoAnagrafica anag = esistente.getDaoAnagrafica();
+			variaArticolo(anag, "LAMPADA");
+			imposta(anag, "AR_DESCR", "Lampada da tavolo");
+			aggiungiLingua(anag, "DEU", "Lampe");
+			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+		});
+		verificaArticolo("LAMPADA", "Lampada da tavolo", "[DEU Lampe, ENG Lamp]", 40);
+	}
 }
